Every time the user switches tabs on the video listing screen, the tab listener loads the bold or regular Cambay font file from assets again, only to restyle a single text tab. Swiping back and forth between pages keeps re-reading and parsing the same two font files. Tab switching should reuse fonts that are already loaded, and the tabs should look exactly as they do now.

onTabSelected and onTabUnselected run on every tab change, whether it comes from a swipe or a tap. For text tabs they set the text size and colour, then call Typeface.createFromAsset(getAssets(), "cambay_bold.ttf") or the same call with "cambay_regular.ttf". Each call opens the asset, parses the font and builds a new Typeface object, all on the main thread while the pager is animating. Only two fonts are ever used, and their files never change while the activity lives, so everything after the first load of each is wasted work and garbage.

My plan is to keep one bold and one regular Typeface in activity fields. Two small getters load each font from assets the first time it is needed and return the stored object after that, and both listener callbacks use these getters. A Typeface is immutable, so every text tab can share the same instance. I would rather load lazily than in onCreate: if the only text tab is never deselected, the regular font never has to load, and startup does no extra work. A static cache would also live across activity instances, but instance fields are enough to fix the per-switch cost and keep the change local. I am leaving updateTab alone. It goes through Typeface.create("cambay", ...), which is a family lookup, not an asset read, and it runs only once, from setActiveTabInPager.

Take the case where all three tabs are present and the user moves from page 0 to page 1, then to page 2, then back to page 0. Today the first step unselects the Videos text tab, loading the regular font, and selects the originals image tab, which is skipped because it is not a TextView. The second step skips the image tab and selects TV shows, loading the bold font. The third step loads the regular font again and then the bold font again. That is four asset loads, and the count keeps growing with every further switch. With the change, the same sequence loads each font once, two loads in total, and every later switch only reads a field.

On edge cases: if an asset is missing, createFromAsset throws on first use, just as it does today, and the field stays null, so the next call tries again. This matches the current behaviour of failing on each call. The instanceof TextView guard and the null check on mTextView stay as they are, so the image tab and tabs without a custom view are still left unstyled. The listener only runs on the main thread, so the lazy check needs no synchronisation. Nothing outside these two callbacks reads the new fields, and callers that start the activity with an Intent see no difference.

A test should select and deselect the text tabs several times. It should check that the tab view's typeface is the same object on repeated selections, and that the size and colour values, 19 with the selected colour and 18 with black, are unchanged. It should also check that the originals image tab never triggers a font load.

@@ -121,6 +121,12 @@
     private String refferMedium;
     private String refferOrigin;
     private String campaignId;
+    /**
+     * Tab fonts loaded from assets on first use and reused for every later tab change, so
+     * switching tabs does not read and parse the font files again.
+     */
+    private Typeface boldTabTypeface;
+    private Typeface regularTabTypeface;
 
 
     /**
@@ -654,7 +660,7 @@
             if (mTextView != null) {
                 mTextView.setTextSize(19);
                 mTextView.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-                mTextView.setTypeface(Typeface.createFromAsset(getAssets(), "cambay_bold.ttf"));
+                mTextView.setTypeface(getBoldTabTypeface());
             }
         }
     }
@@ -666,9 +672,29 @@
             if (mTextView != null) {
                 mTextView.setTextSize(18);
                 mTextView.setTextColor(getResources().getColor(R.color.black_color));
-                mTextView.setTypeface(Typeface.createFromAsset(getAssets(), "cambay_regular.ttf"));
-            }
-        }
+                mTextView.setTypeface(getRegularTabTypeface());
+            }
+        }
+    }
+
+    /**
+     * Loads the bold tab font from assets once and returns the same instance afterwards.
+     */
+    private Typeface getBoldTabTypeface() {
+        if (boldTabTypeface == null) {
+            boldTabTypeface = Typeface.createFromAsset(getAssets(), "cambay_bold.ttf");
+        }
+        return boldTabTypeface;
+    }
+
+    /**
+     * Loads the regular tab font from assets once and returns the same instance afterwards.
+     */
+    private Typeface getRegularTabTypeface() {
+        if (regularTabTypeface == null) {
+            regularTabTypeface = Typeface.createFromAsset(getAssets(), "cambay_regular.ttf");
+        }
+        return regularTabTypeface;
     }
 
     @Override
